The round check can only ever raise the pending-verification flag on the screen. When its conditions hold it passes TRUE, and when any of them fails it does nothing, so a TRUE from an earlier run stays in place even though the latest check says no. Callers that want the flag to follow the most recent result should be able to ask for that when they build the check: a run that fails then passes FALSE instead. Existing callers must keep today's behaviour, and the choice must hold for every branch value.

The check evaluates a chain of eight conditions in one `if`, and when all of them hold it passes `Boolean.TRUE` to `screen.verificacionPendiente` through `j`. There is no `else`: when the chain fails, control falls straight to `return unit`. The check therefore has a way to say yes and no way to say no. If one run passes TRUE and a later run finds that it is no longer this player's turn, the later run leaves no trace on the flag at all.

Whether that matters depends on who else resets the flag. I expect something on the screen side does so once the verification has been handled, but that still has to be checked, and it probably does not cover a verification that was announced and then became pointless. The check already knows the answer at that moment, because it has just evaluated the conditions. Letting it report a negative result is more direct than asking another part of the program to repeat the same eight tests.

I do not want this to become the behaviour for everyone. A caller may rely on a failed run being silent, for example because another piece of code owns the lowering of the flag. So it has to be a choice made at construction, with silence as the default. The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with `false`, so current call sites should compile and behave as they do now. I name the new value `clearWhenBlocked` and put it last, which keeps the order of the existing parameters intact.

A shorter route would be to drop the `if` and always pass the value of the condition to `j`. That reads neatly, but it changes what every existing caller gets, so I reject it. Using another `branch` value as the switch is also tempting, since that is an int the caller already supplies. It would clash with what `p` does, though: any value other than 0 or 1 is turned into 2 in the copy, so a special value would be lost before it had any effect. A separate boolean is clearer and survives.

The copy in `p` is the place where this could go wrong quietly. The class comment says that `m` takes a fresh copy from `p` and runs `w` on that copy, not on the instance the caller built. If `p` went on calling the eight-argument constructor, everything would compile, the caller's object would hold `true`, and the copy that does the work would hold `false`. So all three returns in `p` have to pass the value along, including the default one that normalises the branch to 2.

The three branches of `w` have to behave the same as well. The comment in `p` justifies that normalisation by saying `w` treats all three alike, and giving the option to only one branch would make the comment false and the outcome dependent on a number that currently has no influence. I therefore add the same `else if (clearWhenBlocked)` to each of them. Folding the branches into one would be a separate clean-up, and I leave their structure as it is.

Take a screen with no animation in progress, both pending holders null, both lists non-empty, `estaProcesando()` false and `esMiTurno()` false, with `enabled` true. Today the chain stops at its last test and `j` is not called. With the option off that remains the case. With the option on, the run calls `j(null, Boolean.FALSE)` once. If `esMiTurno()` is true instead, the run calls `j(null, Boolean.TRUE)` whether the option is on or off, because that path does not look at the option.

The one judgement call is `enabled`. It is the first of the eight conditions, so with `enabled` false and the option on, the run also passes FALSE. I considered leaving a disabled check fully inert, but then switching it off would preserve exactly the stale TRUE that the option is meant to remove. A caller who wants a disabled check to stay silent simply does not ask for clearing. I say this in the comment above the condition, since it is easy to assume the opposite.

Two smaller effects follow. With the option on, a failing run now reads `verificacionPendiente`, so a null there throws `NullPointerException` from `getClass()` on that path too, just as it does on the successful one. And repeated failing runs pass FALSE repeatedly; I assume `j` copes with receiving the value it already holds, as repeated successful runs already pass TRUE again, but that deserves a quick check.

A test should go through `m` rather than call `w` directly, so that the copy is covered. For branch values 0, 1 and 5 it should pin that a failing condition gives no call by default and one FALSE with the option, and that all conditions holding gives one TRUE in both settings. A case with `enabled` false and the option on should expect FALSE, and the eight-argument constructor should be shown to leave the flag untouched on failure.

@@ -1,6 +1,8 @@
 /*
  * A task bound to a continuation that calls screen.verificacionPendiente.j(null, TRUE) when a
- * chain of screen and state conditions all hold. m gets a fresh copy from p for the given
+ * chain of screen and state conditions all hold. With clearWhenBlocked set it makes the same call
+ * with FALSE when any of them fails; otherwise a failed check does nothing to the screen.
+ * m gets a fresh copy from p for the given
  * continuation and runs w on that copy with b0_2.a as input. p copies every captured value, and
  * the three branch values run identical code.
  */
@@ -34,9 +36,23 @@
     public final v0_2 pendingRound;
     public final v0_2 playerState;
     public final t2_2 opponentState;
+    /**
+     * When true, a run in which any condition fails passes FALSE to verificacionPendiente, so that
+     * a TRUE from an earlier run does not outlive the conditions it was based on. When false, such
+     * a run leaves verificacionPendiente alone.
+     */
+    public final boolean clearWhenBlocked;
 
+    /**
+     * Builds a check that only ever passes TRUE: clearWhenBlocked is false.
+     */
     public SuspendRoundCheck(boolean enabled, GameViewModel screen, v0_2 pendingFicha, v0_2 pendingRound, v0_2 playerState, t2_2 opponentState, wb.c_2 continuation, int branch) {
+        this(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, branch, false);
+    }
+
+    public SuspendRoundCheck(boolean enabled, GameViewModel screen, v0_2 pendingFicha, v0_2 pendingRound, v0_2 playerState, t2_2 opponentState, wb.c_2 continuation, int branch, boolean clearWhenBlocked) {
         super(2, continuation);
+        this.clearWhenBlocked = clearWhenBlocked;
         this.branch = branch;
         this.enabled = enabled;
         this.screen = screen;
@@ -84,16 +100,18 @@
         v0_2 pendingRound = this.pendingRound;
         v0_2 playerState = this.playerState;
         t2_2 opponentState = this.opponentState;
+        // The copy is what w runs on, so it has to carry the caller's choice.
+        boolean clearWhenBlocked = this.clearWhenBlocked;
         // Branches 0 and 1 are copied as they are and any other value becomes 2, so an instance
         // built with 5 yields copies with branch 2; since w treats all three alike, the outcome is
         // unchanged.
         switch (branch) {
             case 0:
-                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 0);
+                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 0, clearWhenBlocked);
             case 1:
-                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 1);
+                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 1, clearWhenBlocked);
             default:
-                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 2);
+                return new SuspendRoundCheck(enabled, screen, pendingFicha, pendingRound, playerState, opponentState, continuation, 2, clearWhenBlocked);
         }
     }
 
@@ -117,12 +135,19 @@
                 // pendingFicha and pendingRound, non-empty lists in playerState and opponentState,
                 // estaProcesando false and esMiTurno true. && stops at the first false, so with
                 // enabled false no holder or screen method is read, and esMiTurno is consulted
-                // last.
+                // last. With clearWhenBlocked set, a failure of any of the eight passes FALSE
+                // instead, and that includes enabled being false.
                 if (enabled && screen.getAnimacionEnCurso() == null && ((EstadoMano) pendingFicha.getValue()) == null && ((EstadoPartida) pendingRound.getValue()) == null && !((List) playerState.getValue()).isEmpty() && !((List) opponentState.getValue()).isEmpty() && !screen.estaProcesando() && screen.esMiTurno()) {
                     a1_2 verificacion = screen.verificacionPendiente;
                     Boolean boolValue = Boolean.TRUE;
                     // getClass() throws NullPointerException when verificacionPendiente is null,
                     // so j is never reached with a null target.
+                    verificacion.getClass();
+                    verificacion.j(null, boolValue);
+                } else if (clearWhenBlocked) {
+                    // As above, a null verificacionPendiente throws before j is reached.
+                    a1_2 verificacion = screen.verificacionPendiente;
+                    Boolean boolValue = Boolean.FALSE;
                     verificacion.getClass();
                     verificacion.j(null, boolValue);
                 }
@@ -136,6 +161,11 @@
                     Boolean boolValue = Boolean.TRUE;
                     verificacion.getClass();
                     verificacion.j(null, boolValue);
+                } else if (clearWhenBlocked) {
+                    a1_2 verificacion = screen.verificacionPendiente;
+                    Boolean boolValue = Boolean.FALSE;
+                    verificacion.getClass();
+                    verificacion.j(null, boolValue);
                 }
                 return unit;
             }
@@ -147,6 +177,11 @@
                     Boolean boolValue = Boolean.TRUE;
                     verificacion.getClass();
                     verificacion.j(null, boolValue);
+                } else if (clearWhenBlocked) {
+                    a1_2 verificacion = screen.verificacionPendiente;
+                    Boolean boolValue = Boolean.FALSE;
+                    verificacion.getClass();
+                    verificacion.j(null, boolValue);
                 }
                 return unit;
             }
